The "leader of <seat>" phrase is recognised only when it starts exactly with "leader". Text that reads naturally as "the leader of north" is not matched, and the reader is left untouched. Leader specs should also be accepted with a leading "the", producing the same leader spec and the same "leader of …" name as the bare form.

Right now `parseLeaderPrefix` bails out when fewer than 3 tokens remain. Otherwise it demands that the token at `reader.position` be "leader" and the next one "of". For input tokens "the", "leader", "of", "north" the first token is "the", so the test fails. Position and result stay as they were, and callers such as `BidFactory` see no leader spec at all. The cause is simply that the match is anchored on the first token, with no room for an article in front of it.

I want an optional leading "the". I keep the canonical name "leader of " + seat name, so a spec parsed from either wording looks and prints the same. That also matches `updateLeaderName`, which always writes "leader of …". I could have tried stripping "the" in the generic spec parser, but that would change how every other spec parses. The article belongs to this phrase only, so handling it here keeps the effect local. The pair test "leader", "of" is now needed at a variable index, so I move it into a small private static helper, `isLeaderOf`. It keeps the same identity comparison the existing check uses, so token matching behaves exactly as before.

Bounds need care. `remaining()` probably counts tokens from the current position. The bare form still needs at least 3. With "the" the minimum becomes 4, so I return early when "the" leads and fewer than 4 remain, before anything is consumed. With those guards the helper's `index + 1` always stays inside the tokens. The failure path still restores `reader.position = start`. Because `start` is taken before the article, a "the leader of" that does not end in a full seat puts the "the" back too, and other prefixes can still be tried. Input that begins with "the" but is not followed by "leader of" falls through untouched, just as it does today.

Examples. Tokens "the", "leader", "of", "north" currently leave the reader unchanged. With the new lines the article is skipped and position moves past "of". `SpecParser.parseSpec` then consumes "north", and if that yields a seat, the result is a `LeaderSpec` probably named "leader of north". Tokens "the", "leader", "of" have only 3 remaining, so the new guard returns without touching the reader. The bare "leader", "of", "north" takes `words` = 0 and follows the same path as today.

Tests should pin down four things. "the leader of <seat>" and "leader of <seat>" must give specs with identical text. "the leader of" with nothing after it must leave position and result untouched. "the leader of <seat> extra" must restore position to the article. A plain "the <seat>" must not become a leader spec.

@@ -201,17 +201,28 @@
 		return (PositionSpec) reader.result;
 	}
 
-	/** Parses "leader of <seat>" into a LeaderSpec; restores the reader when the rest is not a seat. */
+	/**
+	 * Parses "leader of <seat>" or "the leader of <seat>" into a LeaderSpec; restores the reader
+	 * when the rest is not a seat.
+	 */
 	static public void parseLeaderPrefix(TokenReader reader)
 	{
-		// Needs at least "leader", "of" and one more token before anything is consumed.
+		// Needs at least "leader", "of" and one more token before anything is consumed; a leading
+		// "the" raises that minimum by one.
 		if (reader.remaining() < 3)
 			return;
 		int start = reader.position;
-		if (reader.tokens[reader.position] == "leader"
-				&& reader.tokens[reader.position + 1] == "of")
+		int words = 0;
+		if (reader.tokens[start] == "the")
 		{
-			reader.position = reader.position + 2;
+			if (reader.remaining() < 4)
+				return;
+			words = 1;
+		}
+		if (isLeaderOf(reader, start + words))
+		{
+			// The article is dropped; the spec is named "leader of ..." either way.
+			reader.position = start + words + 2;
 			SpecParser.parseSpec(reader);
 			// The seat must consume every remaining token; otherwise position and result are
 			// restored so other prefixes can be tried.
@@ -225,4 +236,10 @@
 			reader.result = new LeaderSpec("leader of " + seat.getName(), seat);
 		}
 	}
+
+	/** @return whether the tokens at index read "leader of" */
+	static private boolean isLeaderOf(TokenReader reader, int index)
+	{
+		return reader.tokens[index] == "leader" && reader.tokens[index + 1] == "of";
+	}
 }
